The visitor tests check almost every construct on its own: a sheet reference, a located cell, a conditioned cell, a parameter or a special cell each appears once, mostly as the whole formula. Real formulas nest these inside operators, function arguments and each other, and none of those combinations is checked. A change to how the visitor recurses, or to how a wrapper prints once it becomes an operand, could pass every current case. The listener walk also runs on a single input. The suite should cover these nested forms in every area it already tests.

The test class drives the parser through a small helper, check, which takes pairs of formula text and expected printed tree. For each pair it parses the text, runs FRParserCoreVisitor over the result and compares String.valueOf of the returned tree with the expected text. Each test method covers one area: operator flattening, unary signs, functions, parameters, cells versus plain names, locations, conditions, sheet prefixes, special cells and string escapes. The helper is sound. The gap is in what the cases feed it.

Almost every case places a construct at the top level of the formula. "Sheet1!A1" gives "SHEET:Sheet1(A1)", "A1[B1:2]" gives "A1[B1:2]" and "&A1" gives "CRADDRESS:&A1". Each proves the visitor can produce that node as the root. None proves that the same node survives as a child of an ADD, as an argument of a function call, or as an operand after another wrapper. Outside the conditioned-cell test, only the first test and the listener walk mix operators with a cell. The conditioned-cell test puts an expression inside a condition, but only a single comparison.

For a visitor this is exactly where regressions hide. Each context type has its own visit method. A method that forgets to delegate to visit on a child, or that returns the raw context text instead of the converted node, still passes a test in which that context is the root, because the root is printed directly. It only shows up once the node sits inside a parent that prints its children. So the missing cases are combinations, and they belong in the test method for each area, not in one catch-all method. A failure should then point at the area that broke.

The chosen approach is to add a second check call to each existing test method, with a short comment of its own. It is tempting to append the new pairs to the existing check calls instead. But several of those methods carry comments that describe their cases by position or by exclusivity. In flattensOnlySameOperator the comment says the last two cases show the precedence of ^ and of the logical operators. In cellVersusPlainName it says only the first case prints as a full range. Appending to those lists would make both comments false. A separate call with its own comment keeps the old statements true and explains the new group in place.

For operators I want mixed chains. "1 - 2 + 3" parses as an ADD whose left operand is a MINUS. Since flattening merges only the same operator, it should print "ADD(MINUS(1, 2), 3)". "1 + 2 * 3 + 4" is (1 + (2 * 3)) + 4. Today nothing checks it. With the new case the inner ADD merges into the outer one, giving "ADD(1, MULTIPLY(2, 3), 4)". That pins the merge rule and the precedence of * in a single line. "(64 / 8) / 2" mirrors the existing "(8 - 1) - 2" case for DIVIDE, which per the comment merges a left operand, so "DIVIDE(64, 8, 2)". "2 * 3 * 4" checks the left merge for MULTIPLY, which I expect to behave like the other arithmetic operators. Then "1 || 2 && 3" and "(1 || 2) && 3" show precedence and parentheses deciding which logical operator is outermost. "1 < 2 || 3 <= 4" brings in the two comparison operators no case touches yet. By the naming of GT and GE, those probably print as LT and LE.

For unary signs the existing cases apply a sign to a bare cell or number. "-(1 + 2)" puts a converted expression inside the sign's parentheses and should give "-(ADD(1, 2))". "-A1 * 2" checks that the sign binds tighter than * and that the signed node prints correctly as an operand: "MULTIPLY(-(A1), 2)". "!(1 = 2)" does the same for the not sign over a comparison.

For functions, nested calls, expression arguments and a dataset call used as an operand cover the three ways a call meets other nodes. "SUM(1 + 2, A1 * 3)" must convert its arguments, not echo them, so "SUM(ADD(1, 2), MULTIPLY(A1, 3))". "ds1.select(name) + 1" should become "ADD(ds1.select(name), 1)". For parameters, "$p * ($q - 1)" extends the single existing case. The existing comment says the parameter prints inside the ADD call. I reword it so that it covers parameters as operands in general.

For cells, ranges go into a call and into an addition. I deliberately avoid the truncated forms such as "A0:B3", whose behaviour the existing comment already describes. Locations, conditioned cells, sheet and block prefixes, and the CRADDRESS, COLUMN_INDEX and LAYER_INDEX forms each get one or two cases as an operand or an argument. "SUM('My sheet'!A1:B2)" should give "SUM(SHEET:'My sheet'(A1:B2))", which keeps the quotes as the existing comment says. "A1{A1 > 3 && B1 <> 2}" should give "A1{AND(GT(A1, 3), NE(B1, 2))}", showing that the condition converts as a whole expression and not only a bare comparison. For strings, one escaped string passed as a function argument checks that escape handling is not tied to the string being the root.

I leave array literals out. The one existing case shows "[1, 2.5]" printed as its text followed by its elements. From that alone I cannot tell whether the leading part is the source text or a rebuilt join of the elements. So an array holding an expression has no expected output I can state with any confidence. Guessing there would make the test encode a guess.

The listener test is the other thin spot. It builds an anonymous FRParserBaseListener inline, walks "SUM(A1, B2) > 3" and checks that the IdPrefix ids come out as "[SUM, A1, B2]". Adding more inputs to it means repeating the anonymous class each time. So I move the walk into a private static helper that takes the formula text and returns the collected list, keeping the existing comment on the enter method. The test then asserts three inputs. The original one is unchanged. "SUM(A1, MAX(B2, 3))" should give "[SUM, A1, MAX, B2]": the walk enters nodes in order, so the inner function name appears before its own argument. "1 + 2 * 3" should give "[]", since numbers are not ids. The original expectation stays exactly as it is, so no check is loosened.

The check helper itself does not change. Every new call passes an even number of strings, as the helper's comment requires. Each new pair reuses printed forms the existing cases already fix: the SHEET:, BLOCK: and CRADDRESS: prefixes, the -( ) form of signs, the ", " separator inside calls. The only new facts they claim are about nesting. The operator names LT and LE and the left merge of MULTIPLY are the points still to confirm against the visitor.

Nothing outside this test class changes. The test method names stay the same, every existing pair keeps its expected text, and the file needs no new import, since the listener helper uses the same List, ArrayList, ParseTreeWalker and parser helper the test already uses.

@@ -43,6 +43,14 @@
 
     @Test
     public void listenerWalksParseTree() {
+        assertEquals("[SUM, A1, B2]", idPrefixes("SUM(A1, B2) > 3").toString());
+        // Nodes are entered outside in, so a nested function name comes before its own arguments.
+        assertEquals("[SUM, A1, MAX, B2]", idPrefixes("SUM(A1, MAX(B2, 3))").toString());
+        // Numbers and operators never enter IdPrefix.
+        assertEquals("[]", idPrefixes("1 + 2 * 3").toString());
+    }
+
+    private static List<String> idPrefixes(String text) {
         final List<String> names = new ArrayList<String>();
         new ParseTreeWalker().walk(new FRParserBaseListener() {
             @Override
@@ -51,8 +59,8 @@
                 // shows that both function names and cell references enter this rule.
                 names.add(ctx.id.getText());
             }
-        }, parser("SUM(A1, B2) > 3").parse());
-        assertEquals("[SUM, A1, B2]", names.toString());
+        }, parser(text).parse());
+        return names;
     }
 
     @Test
@@ -71,6 +79,16 @@
                 "64 / (8 / 2)", "DIVIDE(64, DIVIDE(8, 2))",
                 "2^3 * 4 % 5", "MOD(MULTIPLY(POWER(2, 3), 4), 5)",
                 "1 = 2 && 3 <> 4 || 5 >= 6", "OR(AND(EQ(1, 2), NE(3, 4)), GE(5, 6))");
+        // Mixed chains: a different operator as left operand is never merged, a same-operator
+        // chain around a tighter operator still merges, and parentheses decide which of && and ||
+        // ends up outside.
+        check("1 - 2 + 3", "ADD(MINUS(1, 2), 3)",
+                "1 + 2 * 3 + 4", "ADD(1, MULTIPLY(2, 3), 4)",
+                "2 * 3 * 4", "MULTIPLY(2, 3, 4)",
+                "(64 / 8) / 2", "DIVIDE(64, 8, 2)",
+                "1 || 2 && 3", "OR(1, AND(2, 3))",
+                "(1 || 2) && 3", "AND(OR(1, 2), 3)",
+                "1 < 2 || 3 <= 4", "OR(LT(1, 2), LE(3, 4))");
     }
 
     @Test
@@ -78,17 +96,24 @@
         // A unary sign prints as the sign followed by its operand in parentheses; a bare number
         // stays as it is.
         check("-A1", "-(A1)", "!1", "!(1)", "2", "2");
+        // A sign over a parenthesised expression wraps the converted expression, and a signed
+        // operand binds tighter than *.
+        check("-(1 + 2)", "-(ADD(1, 2))", "-A1 * 2", "MULTIPLY(-(A1), 2)", "!(1 = 2)", "!(EQ(1, 2))");
     }
 
     @Test
     public void functionsAndDatasetCalls() {
         check("SUM(A1, 2)", "SUM(A1, 2)", "ds1.select(name)", "ds1.select(name)");
+        // Arguments are converted like any other expression, and a call is itself an operand.
+        check("SUM(A1, MAX(B1, 2))", "SUM(A1, MAX(B1, 2))",
+                "SUM(1 + 2, A1 * 3)", "SUM(ADD(1, 2), MULTIPLY(A1, 3))",
+                "ds1.select(name) + 1", "ADD(ds1.select(name), 1)");
     }
 
     @Test
     public void parameterDropsDollar() {
-        // The parameter prints with its $ sign inside the ADD call.
-        check("$p + 1", "ADD($p, 1)");
+        // Parameters print with their $ sign wherever they stand as operands.
+        check("$p + 1", "ADD($p, 1)", "$p * ($q - 1)", "MULTIPLY($p, MINUS($q, 1))");
     }
 
     @Test
@@ -96,6 +121,8 @@
         // Only the first case prints as a full range. For A0:B3, A01[B1:2] and name{1}, the
         // printed tree keeps just A0, A01 and name.
         check("A1:B3", "A1:B3", "A0:B3", "A0", "A01[B1:2]", "A01", "name{1}", "name");
+        // A full range stays whole as an argument and as an operand.
+        check("SUM(A1:B3)", "SUM(A1:B3)", "A1:B3 + C1", "ADD(A1:B3, C1)");
     }
 
     @Test
@@ -106,6 +133,8 @@
                 "A1[!0]", "A1[!0]",
                 "A1[B1:-1; C1:+1]", "A1[B1:-1; C1:+1]",
                 "A1[B1:!-1, C1]", "A1[B1:!-1, C1:0]");
+        // A located cell keeps its offsets as an operand and as an argument.
+        check("A1[B1:2] * 2", "MULTIPLY(A1[B1:2], 2)", "SUM(A1[!0])", "SUM(A1[!0])");
     }
 
     @Test
@@ -113,6 +142,9 @@
         // The condition's expression is converted, so A1 > 3 becomes GT(A1, 3), while the cell and
         // the extra ; parts keep their form.
         check("A1{A1 > 3}", "A1{GT(A1, 3)}", "A1{A1 > 3; 1; 2}", "A1{GT(A1, 3); 1; 2}");
+        // A logical condition converts as a whole, and a conditioned cell may sit inside a call.
+        check("A1{A1 > 3 && B1 <> 2}", "A1{AND(GT(A1, 3), NE(B1, 2))}",
+                "SUM(A1{A1 > 3})", "SUM(A1{GT(A1, 3)})");
     }
 
     @Test
@@ -123,6 +155,10 @@
                 "'My sheet'!A1:B2", "SHEET:'My sheet'(A1:B2)",
                 "b~A1", "BLOCK:b(A1)",
                 "$$A1[!0]", "PAGE:(A1[!0])");
+        // Prefixed references keep their wrapper as operands and as arguments.
+        check("Sheet1!A1 + Sheet2!B2", "ADD(SHEET:Sheet1(A1), SHEET:Sheet2(B2))",
+                "SUM('My sheet'!A1:B2)", "SUM(SHEET:'My sheet'(A1:B2))",
+                "b~A1 * 2", "MULTIPLY(BLOCK:b(A1), 2)");
     }
 
     @Test
@@ -131,6 +167,8 @@
         // map to CRADDRESS, COLUMN_INDEX and LAYER_INDEX, so & before a cell and & before a number
         // differ.
         check("[1, 2.5]", "[1, 2.5](1, 2.5)", "&A1", "CRADDRESS:&A1", "#1", "COLUMN_INDEX:1", "&2", "LAYER_INDEX:2");
+        // The special cells keep their prefixes as operands and as arguments.
+        check("#1 + &2", "ADD(COLUMN_INDEX:1, LAYER_INDEX:2)", "SUM(&A1)", "SUM(CRADDRESS:&A1)");
     }
 
     @Test
@@ -139,5 +177,7 @@
         // an unknown escape such as backslash-q is kept with its backslash; the enclosing quote
         // marks stay in the printed tree.
         check("\"a\\\"b\"", "\"a\"b\"", "'x\\ty'", "'x\ty'", "\"a\\qb\"", "\"a\\qb\"");
+        // Escapes are resolved the same way when the string is a function argument.
+        check("SUM(\"a\\\"b\", 1)", "SUM(\"a\"b\", 1)");
     }
 }
